Ids held by this class regularly turn up as bare integers, for example in error callbacks, saved bundles or log output, and today there is no way to turn such a number back into the field name it belongs to. The comment on the NC_ fields already admits that mapping a value back to a name means checking every field by hand. We want a supported run-time lookup: from id to name, from name to id, whether an id belongs to this class at all, and listing of related ids such as the NC_ error group in a stable order. Existing readers of the fields must keep working unchanged.

The class is a non-instantiable namespace of public static final int fields. Most carry their literal in the declaration and are therefore compile-time constants that javac inlines into every reader. Five are blank finals (error_in_media_url, audio_play_error, all_notifications, identity_unavailable, loading) that only get their values in the static block at the bottom. Readers use the fields directly: one looks up StringIds.error_in_media_url, another StringIds.audio_play_error, and the inbox fragment reads loading and all_notifications. All of that goes one way, from name to number.

The other direction is missing entirely. The comment above NC_ERROR_CHANNEL_NOT_FOUND says it plainly: the NC_ fields are not declared in value order, so mapping a value back to its name means checking each field. Whoever holds 2131951622 and wants to know what it means has to scan the source by eye. Nothing in the class even says whether an arbitrary int is one of its ids. That is a real gap for a class whose only job is to name numbers.

I want a run-time index, built once, covering every public int field: id to name, name to id, and the set of names sharing a prefix. The obvious source of truth is the fields themselves. I could write the table out by hand, one entry per field, but that doubles every declaration and drifts the first time somebody adds a field and forgets the table. Reading the fields reflectively through StringIds.class.getDeclaredFields() keeps the index complete by construction, needs nothing beyond java.lang.reflect and java.util, and matches the file's style of putting all run-time work in the one static block.

Reflection also settles a subtlety about inlined constants. A reader compiled earlier may still carry an old literal for, say, search_menu_title, but the field in this class holds the current value, and Field.getInt reads that current value. So the index always describes what this class holds at run time, which is exactly what the header comment promises about the blank finals and now about the lookup as well.

Order inside the static block now matters. The existing comment says the five assignments are independent and their order is free. That is still true among themselves, but the index must be built after all five, because getInt on a blank final that has not been assigned yet would read 0 during initialization. I put the loop after the five assignments and rewrite that comment to say so. The comment also names only reading a blank final as a trigger for initialization; calling any of the new lookup methods triggers it too, so that sentence needs widening.

The two maps become private static final blank finals as well, assigned at the end of the static block. Keeping them blank finals gives the same compile-time guarantee the file already relies on: the static block must assign them exactly once. The id-to-name map is a HashMap; the name-to-id map is a TreeMap so that iterating names, and hence any prefix listing, has a stable order that does not depend on how getDeclaredFields happens to order its results, which the platform leaves unspecified. Both are wrapped with Collections.unmodifiableMap before assignment.

The filter in the loop accepts only fields that are public, static, final and of type int. That excludes the two new private maps, and it would also exclude any private helper fields that tooling might add to the class. getInt on a public field should never throw IllegalAccessException, but it is a checked exception, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Duplicate values deserve a decision. Looking at the literals, they are all distinct: the NC_ group spans 2131951617 to 2131951625, the abc_ group 2131951635 to 2131951661, the common_ group 2131951711 to 2131951728, and the scattered ones like app_name 2131951677 and loading 2131952639 do not collide with any of them. If two fields ever did share a value, nameOf could only return one of them and which one would depend on reflection order. Two names for one id is a mistake in a table like this, so I make the static block throw an IllegalStateException naming both fields. Today this never fires, so the existing readers initialize the class exactly as before.

The public surface is small. nameOf(int) returns the field name or null when no field holds the value, because an unknown id is an ordinary outcome for a decoder. idOf(String) returns the value and throws IllegalArgumentException for an unknown name, since an int return has no honest sentinel and 0 could be confused with a real value. isKnown(int) answers membership. namesWithPrefix(String) returns an unmodifiable list of names in name order, and idsWithPrefix(String) returns the matching ids sorted numerically, which directly answers the NC_ comment's complaint.

Examples make the behaviour concrete. Today, given 2131951622 there is no call to make; someone scans the file until NC_ERROR_OBJECT_SOUND_NOT_FOUND turns up. Afterwards nameOf(2131951622) returns "NC_ERROR_OBJECT_SOUND_NOT_FOUND", and nameOf(2131952639) returns "loading", read from the blank final after the static block assigned it. nameOf(1) returns null and isKnown(1) returns false. idsWithPrefix("NC_") returns nine ids, 2131951617 through 2131951625 in ascending order, even though the declarations list 2131951617, 2131951620, 2131951622 and so on out of order.

Nothing existing changes for callers. No field is renamed, no literal changes, the five blank finals keep their values, and the constants stay constant expressions, so switch labels and inlining behave as before. Calls such as getString(StringIds.loading) compile and return what they return now. The only observable difference at initialization is the extra reflective pass, which runs once.

The comments need mending where they become false or incomplete. The file header gains a paragraph describing the index and that it reflects run-time values. The NC_ comment no longer says mapping back means checking each field; it says the index does that and can list them by value. The static block comment gets the ordering constraint and the wider trigger. The other comments about inlining and blank finals remain accurate and stay.

A test should pin down that every public int field round-trips: idOf(nameOf(x)) equals x for each declared value, including all five blank finals, with loading mapping to 2131952639 rather than 0. It should check that idsWithPrefix("NC_") has length nine and is strictly ascending, that namesWithPrefix("abc_") contains abc_capital_on and no common_ name, that nameOf of an unused value is null, and that idOf("no_such_field") throws IllegalArgumentException.

@@ -4,15 +4,41 @@
  * class that reads them. The five declared without a value (error_in_media_url, audio_play_error,
  * all_notifications, identity_unavailable, loading) receive theirs in the static initializer and
  * are read from this class at run time.
+ *
+ * The static initializer also indexes every public int field by name and by value, so an id seen
+ * at run time (in a log line, a bundle or an error callback) can be turned back into its field
+ * name, a name can be turned into its id, and the ids sharing a prefix such as NC_ can be listed.
+ * The index reads the fields reflectively, so it always reports the values this class holds at run
+ * time, including the five assigned in the static initializer.
  */
 package app.gardatra;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class StringIds {
 
     /**
      * Private constructor, so the class serves only as a namespace for the constants.
      */
     private StringIds(){}
+
+    /**
+     * Field name for each id, filled once by the static initializer and never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /**
+     * Id for each field name, kept in name order so prefix queries return a stable order.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     /**
      * Blank final: the static block must assign it exactly once or the class fails to compile.
@@ -30,8 +56,9 @@
     public static final int search_menu_title = 2131952828;
 
     /**
-     * The NC_ fields are not declared in value order, so mapping a value back to its name means
-     * checking each field.
+     * The NC_ fields are not declared in value order. The index built in the static block maps a
+     * value back to its name and can list the group sorted by value, so no caller has to check
+     * each field.
      */
     public static final int NC_ERROR_CHANNEL_NOT_FOUND = 2131951617;
 
@@ -173,12 +200,94 @@
 
     static {
         // Runs once on first initialization of the class, which reading any of the five blank
-        // finals from another class triggers, while reading an inlined constant does not. The
-        // assignments are independent, so their order is free.
+        // finals or calling any lookup method from another class triggers, while reading an
+        // inlined constant does not. The five assignments are independent, so their order among
+        // themselves is free, but they must all come before the index is built below, since the
+        // index reads every field's current value.
         all_notifications = 2131951668;
         audio_play_error = 2131951683;
         error_in_media_url = 2131952506;
         identity_unavailable = 2131952602;
         loading = 2131952639;
+
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new TreeMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Id " + id + " is shared by " + previous + " and "
+                        + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the field name that holds {@code id}, or {@code null} if no field of this class has
+     * that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}. The name must match exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether some field of this class holds {@code id}.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all fields starting with {@code prefix}, in name order.
+     */
+    public static List<String> namesWithPrefix(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : IDS_BY_NAME.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the ids of all fields starting with {@code prefix}, sorted by value, for example the
+     * NC_ error ids in numeric order.
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        List<String> names = namesWithPrefix(prefix);
+        int[] ids = new int[names.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = IDS_BY_NAME.get(names.get(i));
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 }
